An app entry carries one yes/no flag about its download. A screen or service that receives an entry cannot tell whether the package is waiting, being fetched, paused, failed or complete, nor how much has arrived, so it cannot draw a progress bar or offer a sensible retry.

Let an entry record the stage of its download, the bytes received and the expected size, and report a percentage when the size is known. This must survive passing between components and appear in the entry's printed text. Pointing an entry at a different download address should clear it. The existing flag keeps working as now.

An entry describes a download in two ways today: it knows where the package comes from and where it ends up, and it has isDown, a single boolean. A boolean has two values, and a download has more situations than that. A transfer that has not begun, one halfway through, one the user has stopped and one that broke all have to share those two values, whatever meaning the callers give them.

The need shows most clearly at the component boundary. The entry is a Parcelable, so it is the natural thing for a download service to hand to a screen. On the writing side the download part amounts to one array holding isDown, and on the reading side that array is read back and passed to setDown. Nothing about quantity crosses over, so a receiver that wants a progress bar needs a second channel and has to match its messages to the right entry.

I want the entry itself to hold three related values: a stage, the bytes received and the expected total. The stages are idle, running, paused, failed and finished, held as int constants. An enum would also work, but ints go through a Parcel directly and sit comfortably beside the plain int and string fields this class already favours.

The other fields are public, and the header comment says callers may set them directly. I do not want that for the new three. A total without a stage, or a finished stage with half the bytes, is nonsense, and public fields would let any caller produce it. So they are private, and they move through a handful of methods that each describe an event: start, update, pause, resume, fail, finish and reset. The header comment has to say that these are an exception, or it becomes false.

The obvious alternative is to stretch isDown, for instance by setting it when a download finishes. I decide against that. Its name does not settle whether it means downloaded or downloading, and other code probably already sets and reads it with one of those meanings in mind. Tying it to the new stages could quietly alter what those readers see, so the download methods never touch it, and a comment beside the fields says so.

Another tempting shortcut is to take the total from appSize. That value is probably text meant for display, and nothing here fixes its format, so parsing it would be guesswork about units and rounding. The downloader normally learns the length when the transfer opens, so the total comes in with the start call. A length of zero or less is stored as unknown, since servers do not always announce one.

Late callbacks are the main source of trouble in this kind of state. A worker thread may report another block just after the user pauses. If every report were accepted as a sign of life, the row would flicker back to running. So an update counts only while the stage is running, and the same goes for finish. Pause applies only to a running download, fail to a running or paused one, and resume to a paused or failed one, with the byte count kept so the bar does not jump back.

The percentage needs care at its edges. With an unknown total there is no honest number, so it returns SIZE_UNKNOWN, which is -1, and a screen can show an indeterminate bar. If more bytes arrive than were announced, the result is capped at 100. A finished download always reports 100, including one whose length was never known. The arithmetic is done in long before narrowing, so an ordinary package size cannot overflow the multiplication by 100.

Take a package announced as 8,000,000 bytes with 3,000,000 received. At present the entry can hold only true or false in isDown, and after a trip through a Parcel the receiver gets that same boolean and no amount. With the new behaviour the stage is running, the two counts are 3,000,000 and 8,000,000, and the percentage is 300,000,000 divided by 8,000,000, which truncates to 37. Pausing leaves the 37 alone and changes only the stage.

Now take a download started with a length of 0 that receives 500 bytes and then finishes. The total is held as -1 and the percentage is -1 while it runs. On finishing, both counts become the larger of 500 and -1, so they settle at 500 and the percentage is 100. The same rule covers a final report that never arrives: announced 2,000, last heard 1,990, both end at 2,000. Finishing also takes the local path and stores it in apkLocUrl, because that is the moment when the path becomes known.

setApkUrl simply stores its argument today. Once progress exists, it has to care whether the address really changes, because bytes counted for one package mean nothing for another. Setting the same address again, or null over null, keeps the progress; any other value resets it. After a reset the stage is idle, so stray reports from the old transfer are ignored until a new start. A caller assigning the apkUrl field directly bypasses this, which I accept, since closing that field would break existing uses.

For the parcel, both sides must agree on order, so the stage as an int and the two counts as longs go after the boolean arrays and before the bitmap on each side. That keeps the remark about the icon being written last true. The layout does change, which is acceptable because a Parcel is meant for passing data between live components and not for storage; whether anything keeps parcelled bytes on disk still has to be checked, though it would be improper use. When reading, the three values are assigned directly, since replaying events such as pause would be a roundabout way to rebuild a snapshot, and the comment on CREATOR needs to say so.

The received entry is a copy, so a report made to the service's entry does not move the one on the screen; the service has to send a fresh copy. That is how every other field already behaves. The printed text grows by the three values after isDown, with the earlier parts in the same order, so anyone reading a log can see the stage as its number.

Tests should pin down the transitions first: an update after a pause changes nothing, resuming after a failure keeps the count, and finishing from idle does nothing at all, including to the local path. Then the percentage for a known total, an unknown total, an overshoot and a finished download. A parcel round trip with a paused entry and a non-null icon would catch any mismatch in order, because a misplaced value would damage everything read after it. Last, setting an equal address must keep progress, a different one must clear it, and isDown must stay as the caller left it throughout.

@@ -2,8 +2,11 @@
  * Holds the display and download data for one app: names, two version codes, remote and local APK
  * locations, an icon URL and an icon bitmap. It travels between Android components as a
  * Parcelable. writeToParcel and CREATOR must keep the same field order: four strings, two ints and
- * four more strings, then two one-element boolean arrays, then the bitmap. The getters and setters
- * wrap public fields, which callers can also set directly.
+ * four more strings, then two one-element boolean arrays, then the download state as an int and
+ * its two byte counts as longs, then the bitmap. The getters and setters wrap public fields, which
+ * callers can also set directly. The download progress is the exception: it is private and moves
+ * only through startDownload, updateDownload and the other download methods, or when setApkUrl
+ * receives a different address.
  */
 package com.melrevik.libclean.mode;
 
@@ -12,6 +15,20 @@
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
+
+    /** No download has been started, or its progress was reset. */
+    public static final int DOWNLOAD_IDLE = 0;
+    /** The package is being fetched. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** Stopped on purpose; the bytes received so far are kept. */
+    public static final int DOWNLOAD_PAUSED = 2;
+    /** Stopped by an error; the bytes received so far are kept. */
+    public static final int DOWNLOAD_FAILED = 3;
+    /** The whole package has been received. */
+    public static final int DOWNLOAD_FINISHED = 4;
+
+    /** Reported as total size and as percentage while the package size is not known. */
+    public static final int SIZE_UNKNOWN = -1;
 
     public String appName;
     public String packageName;
@@ -26,6 +43,11 @@
     public Bitmap appIcon;
     public boolean isUnionSoftware;
     public boolean isDown;
+    // Private, unlike the fields above: the state and both counts only make sense together. The
+    // download methods never touch isDown, which stays under the control of the callers.
+    private int downloadState = DOWNLOAD_IDLE;
+    private long downloadedBytes;
+    private long totalBytes = SIZE_UNKNOWN;
 
     public void setVersionName(String mVersionName) {
         this.versionName = mVersionName;
@@ -47,6 +69,13 @@
         this.apkLocUrl = apkLocUrl;
     }
 
+    /**
+     * Returns one of the DOWNLOAD_ constants.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
     public boolean isDown() {
         return isDown;
     }
@@ -64,6 +93,11 @@
     }
 
     public void setApkUrl(String apkUrl) {
+        // Progress belongs to one package file, so a different address starts from nothing.
+        boolean sameUrl = apkUrl == null ? this.apkUrl == null : apkUrl.equals(this.apkUrl);
+        if (!sameUrl) {
+            resetDownload();
+        }
         this.apkUrl = apkUrl;
     }
 
@@ -91,6 +125,77 @@
         this.isDown = isDown;
     }
 
+    /**
+     * Begins a download from the first byte, whatever the state was before. A totalBytes of zero
+     * or less means that the size is not known.
+     */
+    public void startDownload(long totalBytes) {
+        this.totalBytes = totalBytes > 0 ? totalBytes : SIZE_UNKNOWN;
+        this.downloadedBytes = 0;
+        this.downloadState = DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Records how many bytes have arrived in all. Ignored unless the download is running, so a
+     * late report cannot bring a paused or failed download back to life.
+     */
+    public void updateDownload(long downloadedBytes) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            this.downloadedBytes = Math.max(0, downloadedBytes);
+        }
+    }
+
+    /**
+     * Pauses a running download; any other state is left alone.
+     */
+    public void pauseDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused or failed download from the bytes already received.
+     */
+    public void resumeDownload() {
+        if (downloadState == DOWNLOAD_PAUSED || downloadState == DOWNLOAD_FAILED) {
+            downloadState = DOWNLOAD_RUNNING;
+        }
+    }
+
+    /**
+     * Marks a running or paused download as failed.
+     */
+    public void failDownload() {
+        if (downloadState == DOWNLOAD_RUNNING || downloadState == DOWNLOAD_PAUSED) {
+            downloadState = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Completes a running download and stores where the package was saved. Ignored in any other
+     * state.
+     */
+    public void finishDownload(String apkLocUrl) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        // The size may be unknown or the last report missing, so both counts take the larger one.
+        totalBytes = Math.max(totalBytes, downloadedBytes);
+        downloadedBytes = totalBytes;
+        this.apkLocUrl = apkLocUrl;
+        downloadState = DOWNLOAD_FINISHED;
+    }
+
+    /**
+     * Forgets all progress. The local APK location is kept.
+     */
+    public void resetDownload() {
+        downloadState = DOWNLOAD_IDLE;
+        downloadedBytes = 0;
+        totalBytes = SIZE_UNKNOWN;
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -101,6 +206,31 @@
 
     public String getAppSize() {
         return appSize;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the expected package size in bytes, or SIZE_UNKNOWN.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or SIZE_UNKNOWN while there is no size to compare with.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_FINISHED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        // More bytes than announced must not push the result past 100.
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
     }
 
     public String getApkLocUrl() {
@@ -142,6 +272,8 @@
                 + ", apkLocUrl=" + apkLocUrl + ", appIconUrl=" + appIconUrl
                 + ", description=" + description + ", appIcon=" + appIcon
                 + ", isUnionSoftware=" + isUnionSoftware + ", isDown=" + isDown
+                + ", downloadState=" + downloadState
+                + ", downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes
                 + "]";
     }
 
@@ -174,13 +306,18 @@
         // arrays of length 1, in this order.
         dest.writeBooleanArray(new boolean[]{isUnionSoftware});
         dest.writeBooleanArray(new boolean[]{isDown});
+        // The receiver gets a snapshot of the progress; later updates here do not reach it.
+        dest.writeInt(downloadState);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
         // The icon is written last and may be null; writeParcelable records the null, and
         // readParcelable then returns null.
         dest.writeParcelable(appIcon, flags);
     }
 
     /**
-     * Rebuilds an AppInfo through its setters, in the order writeToParcel used.
+     * Rebuilds an AppInfo in the order writeToParcel used, through its setters except for the
+     * download progress, which has none and is assigned directly.
      */
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         @Override
@@ -208,6 +345,10 @@
             source.readBooleanArray(boolDown);
             appInfo.setDown(boolDown[0]);
 
+            appInfo.downloadState = source.readInt();
+            appInfo.downloadedBytes = source.readLong();
+            appInfo.totalBytes = source.readLong();
+
             // Bitmap's class loader is passed so the icon's creator can be found.
             Bitmap ico = source.readParcelable(Bitmap.class.getClassLoader());
 
